Every endpoint in ConversationService spells out its whole path by hand. The "/api/1/conversation" prefix appears eight times, and each path variable name is typed once in the URL and again in the @Path annotation that fills it. The compiler does not notice when two of these copies disagree; the mistake surfaces only when the call is used. Please remove the repetition so that the prefix, the conversation addresses and the variable names each have a single definition. Requests must go to exactly the same URLs, and method names, parameters and return types must stay as they are for existing callers.

The interface declares eight endpoints, and each annotation carries its path as one complete string literal. All eight begin with "/api/1/conversation". Five of them go on to the plain "{matchId}" address, two take the "deeplink" segment before it, and the receipt confirmation alone addresses a message directly without a match. So there are really two conversation addresses and a handful of endings, but that structure has to be worked out by comparing long strings.

The variable names are the worse half of the repetition. "matchId" is written in seven path templates and again in seven @Path annotations, and "messageId" in three templates and three annotations. Retrofit ties the two together by string equality at run time. If someone renames the placeholder in one template and forgets the annotation, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on its first invocation. For a rarely used deep-link read that could be late.

The natural remedy is compile-time constants. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, including when it is built with +. I can therefore define MATCH_ID and MESSAGE_ID once, build ROOT, CONVERSATION, DEEP_LINK and AFTER_MESSAGE on top of them, and use all of these in the method annotations. A misspelt constant name is then a compile error instead of a failure on first call.

The other route the code suggests is to fold each deep-link read into its plain counterpart, perhaps by making the "deeplink" segment a parameter. I reject that. The method names are what other classes call, and an optional segment in the middle of a Retrofit path is awkward: an empty value would leave a double slash behind. Default methods that pick between two endpoints would add behaviour to an interface that is purely declarative today. Sharing the strings removes the duplication and leaves the shape of the service alone.

Take the deep-link read from a message id, with match "m42" and message 17. Today its template is the literal "/api/1/conversation/deeplink/{matchId}/messages/{messageId}", which resolves to "/api/1/conversation/deeplink/m42/messages/17" plus the source query. With the constants, DEEP_LINK is "/api/1/conversation/deeplink/{matchId}" and AFTER_MESSAGE is "/messages/{messageId}", so the concatenation is the same template, character for character, and the request is identical. The receipt confirmation for message 17 is built from ROOT, "/message/{", MESSAGE_ID and "}/received", and still resolves to "/api/1/conversation/message/17/received".

The slashes are the place to be careful. ROOT ends without one, and every piece that follows starts with one, so no join can double or drop a separator. The singular "/message" used for sending and the plural "/messages/" used for reading are different endpoints and must not be merged just because they look alike. For that reason I leave "/message", "/image" and "/shortcuts" as literals beside their single use; a constant for each would only add a level of indirection.

I also leave the "source" query name and the "text" and "client_id" part names as they stand. None of them has a matching placeholder in a path, so there is no pair that can fall out of step. A constant for "source" would save a few repeated words without removing a failure, and it would spread the work over more parameters than the purpose calls for.

For callers nothing changes in use. MessageSender calls sendMessage and sendImage, and ShortcutClient creates the service from its class object; the signatures they compile against are the same. The one visible addition is that fields of an interface are implicitly public, so the constants can be read from outside and would be inherited by any class implementing the interface. I accept that, since a separate holder type would be just as reachable and would make each annotation longer. Constant fields do not get in the way of Retrofit's proxy either, because it deals with methods. The file's opening comment should mention where the paths come from, so that the next endpoint is built the same way.

A test worth having would create the service against a mock web server, call each of the eight methods with a match such as "m42" and a message id such as 17, and compare the recorded HTTP method and path with full literal strings. The expected values should be spelled out in the test and not assembled from the same constants, otherwise a wrong ROOT would satisfy both sides. Creating the Retrofit instance with validateEagerly(true) would be a useful companion check, since it makes every annotation pair be parsed at creation.

@@ -3,6 +3,8 @@
  * receipt confirmation, a text send as a JSON body, an image send as multipart, and a shortcut
  * read returned as a raw string. Each read passes a ConversationSource.Source as the "source"
  * query parameter, and the deep-link variants differ only by their "deeplink" path segment. The
+ * paths are composed from the constants at the head of the interface, so that a placeholder and
+ * the @Path name that fills it come from one definition. The
  * converter a caller installs must suit the return type: String for the shortcuts, Conversation
  * for the reads. ResponseBody results are passed through unconverted and must be closed by the
  * caller.
@@ -33,38 +35,54 @@
 public interface ConversationService {
 
     /**
+     * Names of the path variables. Each is used both for the placeholder in a path and for the
+     * Path annotation that fills it, since Retrofit rejects a name that the path does not hold.
+     */
+    String MATCH_ID = "matchId";
+    String MESSAGE_ID = "messageId";
+
+    /**
+     * The base of every path, the two addresses of a conversation, and the ending that limits a
+     * read to the messages after one id.
+     */
+    String ROOT = "/api/1/conversation";
+    String CONVERSATION = ROOT + "/{" + MATCH_ID + "}";
+    String DEEP_LINK = ROOT + "/deeplink/{" + MATCH_ID + "}";
+    String AFTER_MESSAGE = "/messages/{" + MESSAGE_ID + "}";
+
+    /**
      * Retrofit writes the source enum into the query with String.valueOf.
      */
-    @GET("/api/1/conversation/{matchId}")
-    Call<Conversation> getConversation(@Path("matchId") String matchId,
+    @GET(CONVERSATION)
+    Call<Conversation> getConversation(@Path(MATCH_ID) String matchId,
                                        @Query("source") ConversationSource.Source source);
 
-    @GET("/api/1/conversation/deeplink/{matchId}")
-    Call<Conversation> getConversationDeepLink(@Path("matchId") String matchId,
+    @GET(DEEP_LINK)
+    Call<Conversation> getConversationDeepLink(@Path(MATCH_ID) String matchId,
                                                @Query("source") ConversationSource.Source source);
 
-    @GET("/api/1/conversation/{matchId}/messages/{messageId}")
-    Call<Conversation> getConversationFromMessageId(@Path("matchId") String matchId,
-                                                    @Path("messageId") long messageId,
+    @GET(CONVERSATION + AFTER_MESSAGE)
+    Call<Conversation> getConversationFromMessageId(@Path(MATCH_ID) String matchId,
+                                                    @Path(MESSAGE_ID) long messageId,
                                                     @Query("source") ConversationSource.Source source);
 
-    @GET("/api/1/conversation/deeplink/{matchId}/messages/{messageId}")
-    Call<Conversation> getConversationFromMessageIdDeepLink(@Path("matchId") String matchId,
-                                                            @Path("messageId") long messageId,
+    @GET(DEEP_LINK + AFTER_MESSAGE)
+    Call<Conversation> getConversationFromMessageIdDeepLink(@Path(MATCH_ID) String matchId,
+                                                            @Path(MESSAGE_ID) long messageId,
                                                             @Query("source") ConversationSource.Source source);
 
     /**
      * ConversationClient.confirmMessageReceived passes its lastMessageId here and only closes the
      * reply body.
      */
-    @POST("/api/1/conversation/message/{messageId}/received")
-    Call<ResponseBody> confirmMessageReceived(@Path("messageId") long messageId);
+    @POST(ROOT + "/message/{" + MESSAGE_ID + "}/received")
+    Call<ResponseBody> confirmMessageReceived(@Path(MESSAGE_ID) long messageId);
 
     /**
      * The body is {"text": ..., "client_id": ...}.
      */
-    @POST("/api/1/conversation/{matchId}/message")
-    Call<ResponseBody> sendMessage(@Path("matchId") String matchId, @Body TempMessage message);
+    @POST(CONVERSATION + "/message")
+    Call<ResponseBody> sendMessage(@Path(MATCH_ID) String matchId, @Body TempMessage message);
 
     /**
      * The image part takes its name from the MultipartBody.Part itself, while text and client_id
@@ -72,8 +90,8 @@
      * table.
      */
     @Multipart
-    @POST("/api/1/conversation/{matchId}/image")
-    Call<ResponseBody> sendImage(@Path("matchId") String matchId,
+    @POST(CONVERSATION + "/image")
+    Call<ResponseBody> sendImage(@Path(MATCH_ID) String matchId,
                                  @Part MultipartBody.Part image,
                                  @Part("text") RequestBody text,
                                  @Part("client_id") RequestBody clientId);
@@ -81,6 +99,6 @@
     /**
      * The raw body, {"result": [shortcut, ...]}.
      */
-    @GET("/api/1/conversation/{matchId}/shortcuts")
-    Call<String> getShortcuts(@Path("matchId") String matchId);
+    @GET(CONVERSATION + "/shortcuts")
+    Call<String> getShortcuts(@Path(MATCH_ID) String matchId);
 }
